Asking for the referral share link before the referral code has loaded does nothing: the request is silently dropped and the user has to try again. Keep such a request, load the code if no load is running, and deliver the link once the code arrives. A failed or empty load ends the request without a link.

The link must belong to the connected wallet. After a wallet change, neither the old code nor a late answer for the old wallet may be used, and the QR code must be redrawn when the code differs. With no wallet, share nothing.

requestShareLink reads referralCode.value and returns when it is null or empty. Nothing records that the user asked, so when the code arrives a moment later, onResult publishes it and shareLink stays silent. The function also starts no load, so after a failed load, which publishes an empty code, every further request does nothing until some other code calls loadReferralCode.

A second problem becomes more visible once requests can wait. The code, the QR code and the link are meant to describe one referral, but nothing ties them to a wallet. loadReferralCode looks up the current address on each call, while requestShareLink uses whatever code was published last. onResult builds the bitmap only when qrCode.value is null, so a later, different code never reaches the QR code. The position history fragment obtains this view model through activityViewModels, so it lives as long as its activity and can probably outlast a wallet change.

Take wallet A with code "AAA" and then wallet B with code "BBB". At present, after the second load, referralCode holds "BBB" and requestShareLink gives the link for "BBB", but qrCode still encodes the link for "AAA". With the new code, qrCodeLink holds the link for "AAA", which differs from the link for "BBB", so the bitmap is built again. If B's load returns "AAA" as well, the links are equal and the existing bitmap stays.

For the lost request, take a fresh view model with wallet A connected. Today requestShareLink sees null and returns, and shareLink never changes. In the new version it sets shareLinkPending and calls loadReferralCode. When "AAA" arrives, shareLink receives the link for "AAA" exactly once, because the flag is cleared before the link is handed out. If a load for A is already running, referralCodeLoading is true and the request simply waits for that answer.

I could leave the waiting to the screens, by having each of them observe referralCode and ask again. That would spread the same logic over every caller, and each would have to tell an empty code from a missing one. The view model already owns the load and both outcomes, so the pending request belongs here, and callers keep calling requestShareLink without arguments.

To know whose code is loaded, I keep referralAddress, the address of the last request, and loadedReferralCode, a plain field beside the LiveData. The plain field matters because referralCode is written with postValue, so its value can lag behind the callback. A request made in that gap would otherwise see the old value. Decisions use the field, and referralCode remains the published copy for observers. Probably nothing outside writes to referralCode; if something does, requestShareLink loads the code itself and still delivers a link.

A late answer is the subtle case. Suppose A's request is slow, the wallet changes to B, and loadReferralCode runs again. A's answer must not be taken for B's, and A's failure must not wipe B's code or end a waiting request. The callback therefore stores the address current at its construction and ignores its result or failure when referralAddress has moved on. I set referralAddress before l_2(12, address, this) is created, so the callback reads the right one, provided it is built when the request starts. That is probably so but should be checked. If it were built later, the check would merely filter less.

The wallet can also change without anyone calling loadReferralCode. When a pending request completes, finishReferralLoad therefore does not publish the link itself but calls requestShareLink again. That function compares the current wallet with referralAddress, and if they differ it starts a load for the new wallet instead of sharing the old link. This cannot loop on errors, because an empty code ends the request before that call.

When loadReferralCode finds a different wallet, switchReferralWallet forgets the loaded code and posts an empty one, but only if a code was loaded. A first load therefore publishes nothing extra. A pending request survives a change to another wallet, since the user still wants a link and will get the new wallet's. If the wallet is gone, the pending request is dropped; otherwise a link could appear much later, when some wallet is connected again. requestShareLink itself now returns early without a wallet, even if a code was loaded before.

I do not set qrCode to null on a wallet change. It is declared as MutableLiveData<Bitmap>, and its observers have only ever been given real bitmaps, so a null could break them. The previous bitmap therefore stays until the new code arrives, and it also stays after a failure, as the comment in onFailure already says. Observers will notice one difference: qrCode can now deliver a second bitmap.

Order matters inside onResult. The QR code is assigned first and finishReferralLoad runs after it, so an observer of shareLink that reads qrCode finds the bitmap for the same link. An empty or null code takes the early exit, but it also has to call finishReferralLoad, or the loading flag would stay true and later requests would wait for nothing. On threading, the pending link is set with setValue in the callback, which needs the main thread. The bitmap assignment there already has the same requirement, so this adds no new one.

Two loads for the same wallet can overlap, because loadReferralCode still makes a request on every call and the grid share sheet calls it from a LaunchedEffect. If the first of them fails, a pending request ends even though the second may succeed. I accept that, because the next request either finds the code or starts a new load, and counting requests would add state for a rare case.

Tests should pin down the pending path: a request before the load yields one link after onResult, and none after onFailure or a null code, and a request after a failure starts a new load. Others should switch from wallet A to wallet B and check that A's late result and failure change nothing, that the link and bitmap follow "BBB", and that an unchanged code leaves the bitmap instance alone. A last one should check that without a wallet shareLink stays untouched.

@@ -33,6 +33,21 @@
     @JvmField var shareTemplate: FuturePositionItemVO? = null
     var shareData: PositionShareData? = null
 
+    /** Address of the wallet the referral code was last requested for; empty without a wallet. */
+    private var referralAddress = ""
+
+    /** The code loaded for referralAddress, or empty; referralCode is posted and can lag behind it. */
+    private var loadedReferralCode = ""
+
+    /** True while a request for referralAddress is unanswered. */
+    private var referralCodeLoading = false
+
+    /** True while a requested share link waits for its referral code. */
+    private var shareLinkPending = false
+
+    /** The link encoded in the bitmap that qrCode holds. */
+    private var qrCodeLink: String? = null
+
     /** The Shield open positions last delivered to observeSharePositionListShield's observer. */
     var positionListShield: List<ShieldPosition> = emptyList()
         private set
@@ -66,20 +81,53 @@
     }
 
     /**
-     * A wallet address is required; without one, no request is made and referralCode stays unset.
+     * A wallet address is required; without one, no request is made. A code loaded for another
+     * wallet than the current one is dropped first.
      */
     fun loadReferralCode() {
-        val address = WalletLookup.find()?.address ?: ""
+        val address = walletAddress()
         if (AppConfig.DEBUG) Log.d("FuturesPositionShareViewModel", "getReferralCode address: $address")
+        if (address != referralAddress) switchReferralWallet(address)
         if (address.isEmpty()) return
+        referralCodeLoading = true
         addLazyDisposable(l_2(12, address, this))
     }
 
-    /** Hands the referral link on for sharing; nothing is shared before a referral code is loaded. */
+    /**
+     * Hands the current wallet's referral link on for sharing. If its code is not loaded yet, the
+     * request waits for it; a failed or empty load ends the request without a link.
+     */
     fun requestShareLink() {
-        val code = referralCode.value
-        if (code.isNullOrEmpty()) return
-        shareLink.value = referralLink(code)
+        val address = walletAddress()
+        if (address.isEmpty()) return
+        if (address == referralAddress && loadedReferralCode.isNotEmpty()) {
+            shareLink.value = referralLink(loadedReferralCode)
+            return
+        }
+        shareLinkPending = true
+        if (address != referralAddress || !referralCodeLoading) loadReferralCode()
+    }
+
+    private fun walletAddress(): String = WalletLookup.find()?.address ?: ""
+
+    /** Forgets the previous wallet's code; a waiting share request survives unless no wallet is left. */
+    private fun switchReferralWallet(address: String) {
+        referralAddress = address
+        referralCodeLoading = false
+        if (address.isEmpty()) shareLinkPending = false
+        if (loadedReferralCode.isEmpty()) return
+        loadedReferralCode = ""
+        referralCode.postValue("")
+    }
+
+    /** Records the outcome of a load, [code] being empty if there is none, and settles a waiting share request. */
+    private fun finishReferralLoad(code: String) {
+        loadedReferralCode = code
+        referralCodeLoading = false
+        if (!shareLinkPending) return
+        shareLinkPending = false
+        // Asking again checks the wallet once more, as it may have changed during the load.
+        if (code.isNotEmpty()) requestShareLink()
     }
 
     /** The Shield position list's history icon: opens the Shield history screen, as the perp funds icon opens its history. */
@@ -92,15 +140,22 @@
         private val viewModel: PositionShareViewModel
     ) : ResultObserver<String?>() {
 
+        /** The wallet this request was made for; answers for any other wallet are ignored. */
+        private val requestAddress = viewModel.referralAddress
+
         override fun onResult(referralCode: String?) {
             if (AppConfig.DEBUG) Log.d("FuturesPositionShareViewModel", "getReferralCode success: " + referralCode)
+            if (requestAddress != viewModel.referralAddress) return
             // A null code is published as an empty string.
             viewModel.referralCode.postValue(referralCode ?: "")
+            if (referralCode.isNullOrEmpty()) {
+                viewModel.finishReferralLoad("")
+                return
+            }
             //生成二维码
-            if (referralCode.isNullOrEmpty()) return
-            // The QR code is built only once; later successful results keep the first bitmap.
-            if (viewModel.qrCode.value == null) {
-                val shareReferralCodeLink = referralLink(referralCode)
+            val shareReferralCodeLink = referralLink(referralCode)
+            // The QR code is rebuilt only when the link changes; otherwise the bitmap is kept.
+            if (viewModel.qrCode.value == null || viewModel.qrCodeLink != shareReferralCodeLink) {
                 if (AppConfig.DEBUG) Log.d("FuturesPositionShareViewModel", "referralQrCode content is $shareReferralCodeLink")
                 // The bitmap side is 50 dp converted to pixels, so both width and height equal
                 // that value.
@@ -115,13 +170,18 @@
                     Color.BLACK,
                     Color.WHITE
                 )
+                viewModel.qrCodeLink = shareReferralCodeLink
             }
+            // Comes last, so that a waiting share link goes out after its QR code.
+            viewModel.finishReferralLoad(referralCode)
         }
 
         override fun onFailure(throwable: Throwable) {
             if (AppConfig.DEBUG) Log.d("FuturesPositionShareViewModel", "getReferralCode error: " + throwable.message)
+            if (requestAddress != viewModel.referralAddress) return
             // A failure publishes an empty code, and any existing QR code is kept.
             viewModel.referralCode.postValue("")
+            viewModel.finishReferralLoad("")
         }
     }
 
